The four-argument `setDateCol` only accepts a `Boolean` for its flag. ColdFusion code often passes flags as `1`/`0` or as the strings `"yes"`, `"no"`, `"true"` and `"false"`. Today any of these fails with a `ClassCastException`, so callers have to coerce the value themselves before every call. The wrapper exists to take loosely typed arguments, so it should accept these common forms of a boolean. Genuine `Boolean` arguments must behave exactly as now, and unusable values must still fail clearly.

Every forwarding method in this wrapper does the same thing. It packs its arguments into `argv` and passes the array through `CFUtil.translate` with a signature string. Then it casts each element to the primitive the wrapped `RanTable` method wants. For `i` and `d` the cast is to `Number`, followed by `intValue` or `doubleValue`. That is already forgiving, because an `Integer`, a `Double` or any other `Number` subclass works.

The one `z` position is different. In the four-argument `setDateCol`, `argv[3]` is cast straight to `Boolean`. The comment above that line says plainly that a `Number` there throws `ClassCastException`. A `String` fails the same way.

So the wrapper is strict in exactly the one place where its callers are least likely to hand it the Java type it wants. A ColdFusion page passing `1` or `"yes"` for "true" gets a cast failure. The caller has no reasonable way to fix that other than wrapping the value in a `Boolean` by hand.

The numeric positions show what "loosely typed" means in this class. Any `Number` is taken, and for `i` it is truncated. The flag should get the same treatment.

I want a small static helper that reads one flag and decides by the runtime type:

- A `Boolean` is returned as is, so existing callers see no difference.
- A `Number` is true when its `doubleValue` is not zero, which matches the usual "nonzero is true" convention.
- A `String` is trimmed and compared without case against `"true"`/`"yes"` and `"false"`/`"no"`. Failing that, it is parsed with `Double.parseDouble` and treated like a number, so `"1"` and `"0"` work.

I am putting this in a helper rather than inlining it in `setDateCol`. It is the conversion for the `z` letter, not for one method, and any later method whose signature carries a `z` should use the same rule. Naming it also lets the signature comment in the constructor point at it instead of saying "z for Boolean", which would no longer be true.

I considered teaching `CFUtil.translate` to turn `z` elements into `Boolean`s. That lives in another file, and I do not know what it does with `z` today. Judging by the comment, it probably leaves non-`Boolean` values alone. Changing it could also affect every other wrapper that shares it. Keeping the conversion here fixes this class without touching anything else.

Errors need care, because existing behaviour for bad input should not change character.

- `null`: the old `((Boolean)null).booleanValue()` threw `NullPointerException`. The helper throws `NullPointerException` too, now with a short message.
- A string that is neither a keyword nor a number: I throw `ClassCastException`, because a string there always threw `ClassCastException` before. Only the message becomes more helpful.
- Any other type, say a `Vector`: also `ClassCastException`, naming the class.

The only behaviour that changes is that inputs which used to fail now succeed.

A few edge cases are worth writing down.

- `Double.parseDouble` accepts `"NaN"` and `"Infinity"`, and a numeric `NaN` also passes the not-zero test, so both read as true. I think that is acceptable for a flag and not worth a special case.
- Whitespace around a string is ignored because of the trim.
- Negative numbers are true, as any nonzero value is.
- `"2.9"` is true, whereas an `i` position would have truncated it to 2. A flag has no truncation to mirror, so "not zero" is the sensible rule.

Examples under the present lines:

- `setDateCol(0, start, 86400, Boolean.TRUE)` forwards `true`.
- `setDateCol(0, start, 86400, 1)` throws `ClassCastException` at the `(Boolean)` cast.
- `setDateCol(0, start, 86400, "no")` throws the same.

Under the new lines:

- The first still forwards `true`.
- The second forwards `true`.
- The third forwards `false`.
- `"maybe"` throws `ClassCastException` with a message quoting the value.

The program's own uses of this wrapper only call the three-argument `setDateCol`, so nothing they do is affected. The constructor, `setCol`, `setCol2`, `setHLOCCols`, `selectDate` and `getCol` keep their exact casts.

Besides the helper and the changed cast, three comments need mending:

- The class comment now says that flags are accepted in several forms.
- The signature-letter comment in the constructor must stop promising a `Boolean` cast for `z`.
- The comment above the four-argument `setDateCol` currently says a `Number` throws, which becomes false and is rewritten to describe what is accepted.

A test should pin down the following for the helper, and ideally for `setDateCol` itself:

- `Boolean.TRUE`, `1`, `-3.0`, `"yes"`, `" TRUE "` and `"1"` give true.
- `Boolean.FALSE`, `0`, `0.0`, `"no"`, `"False"` and `"0"` give false.
- `"maybe"` and a non-string object throw `ClassCastException`.
- `null` throws `NullPointerException`.

@@ -4,7 +4,8 @@
 
 /**
  * Wraps one RanTable. Each method converts its loosely typed arguments to the primitive types the
- * wrapped method takes, then forwards the call.
+ * wrapped method takes, then forwards the call. Boolean flags may arrive as a Boolean, a Number or
+ * a String; see toBool for how each is read.
  */
 public class CFRanTable {
 
@@ -21,6 +22,34 @@
     public Object getJavaObj() { return self; }
 
     /**
+     * Reads a boolean flag the way a loosely typed caller may pass it. A Boolean is used as is. A
+     * Number is true when it is not zero. A String may be true, false, yes or no in any case, or a
+     * number, which is true when it is not zero; surrounding spaces are ignored. Any other value
+     * throws ClassCastException, and null throws NullPointerException.
+     */
+    static boolean toBool(Object o) {
+        if (o == null)
+            throw new NullPointerException("boolean argument is null");
+        if (o instanceof Boolean)
+            return ((Boolean)o).booleanValue();
+        if (o instanceof Number)
+            return ((Number)o).doubleValue() != 0;
+        if (o instanceof String) {
+            String s = ((String)o).trim();
+            if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("yes"))
+                return true;
+            if (s.equalsIgnoreCase("false") || s.equalsIgnoreCase("no"))
+                return false;
+            try {
+                return Double.parseDouble(s) != 0;
+            } catch (NumberFormatException e) {
+                throw new ClassCastException("not a boolean value: \"" + s + "\"");
+            }
+        }
+        throw new ClassCastException(o.getClass().getName() + " cannot be used as a boolean");
+    }
+
+    /**
      * Leaves self null, so init must run before any other method is called.
      */
     CFRanTable() { self = null; }
@@ -29,7 +58,7 @@
 
         Object[] argv = { arg0, arg1, arg2 };
         // The signature string has one letter per argument, in order. Each letter matches the cast
-        // at the same position: i for intValue, d for doubleValue, z for Boolean. The casts read
+        // at the same position: i for intValue, d for doubleValue, z for toBool. The casts read
         // argv after translate, not arg0..arg2, so any conversion translate makes to the array
         // takes effect.
         CFUtil.translate("RalriTia.RanTable", argv, "iii");
@@ -136,10 +165,10 @@
     public void setDateCol(Object arg0, Object arg1, Object arg2, Object arg3) {
 
         Object[] argv = { arg0, arg1, arg2, arg3 };
-        // The fourth letter is z, so after translate this element must be a Boolean. A Number here
-        // throws ClassCastException.
+        // The fourth letter is z, so after translate this element is read by toBool: a Boolean, a
+        // Number or a String such as "yes" or "0" all work. Other types throw ClassCastException.
         CFUtil.translate("setDateCol", argv, "iddz");
-        self.setDateCol(((Number)(argv[0])).intValue(), ((Number)(argv[1])).doubleValue(), ((Number)(argv[2])).doubleValue(), ((Boolean)(argv[3])).booleanValue());
+        self.setDateCol(((Number)(argv[0])).intValue(), ((Number)(argv[1])).doubleValue(), ((Number)(argv[2])).doubleValue(), toBool(argv[3]));
     }
 
 }
